An activity that registers its account callback after the user has already signed in hears nothing about it. The login result goes only to callbacks registered when it arrives, so a screen opened later cannot tell that there is a session, or whose it is, until the next login or logout. Let an activity ask, when it registers, to be told about a login that is already in place, with the same uid, nickname and token. It must never be told about a session that has since ended, and this must not count as another login event. Existing registrations must behave as they do now.

Today registerCallback does one thing with a non-null activity: it puts the callback in the callbacks map under the class's canonical name and returns. It never looks at whether a login has already happened. The header describes dispatchLoginResult as fanning the result out to every registered callback, so whoever is in the map at that moment is told and whoever arrives later is not. The gap is one of timing, and it is felt by any screen opened after sign-in.

The first question is what to remember. The persisted flag is not enough: it is a single boolean, and a login callback needs a uid, a nickname and a token. The existing accountInfo field looks tempting, but it is the wrong source. The payment code also calls setAccountInfo, and the web login page sets it just before dispatching result 0, while its cancel path only dispatches result 1 with null params. So accountInfo can outlive a session or be filled outside a login. I keep a separate currentLogin field that only dispatchLoginResult writes.

The rule for writing it should be the one the method already uses for the flag: result 0 with non-null params is a login, and everything else is not. At present that test sits inside the context check, so isLogin stays false when context is null, whatever the result. I compute isLogin up front and derive currentLogin from it. The boolean stored in preferences keeps the same value for every input, because inside the context block the condition is identical.

That means a cancel clears the remembered login as well as a logout. One could argue that a user who reopens the login page and backs out still has the old session. But the present code already stores false in that case, and having the remembered login disagree with the stored flag would give two answers to one question. Following the flag is the safer choice, and it also ensures that an ended session is not announced.

The request has to be opt-in. If the two-argument registerCallback began delivering logins by itself, activities that register today would suddenly get a call they never expected, and some would probably treat it as a fresh sign-in. So the two-argument form passes false to a three-argument form, where notifyCurrentLogin decides. With false, the path is the same null check, lazy map creation and put as before.

For delivery I considered calling the callback directly inside registerCallback. It is shorter, but an activity that registers early in onCreate would get its login callback before the rest of onCreate has run, perhaps before its views exist. Posting to the main looper lets the registering code finish first. The cost is a short gap between asking and delivery, in which things can change.

That gap needs two checks when the posted work runs. First, currentLogin must still be the same object captured at registration. If a logout or cancel came in between, it is null and nothing is sent; if a different login came in, the callback was already in the map for that dispatch, so sending the old one would be both late and wrong. Second, the map must still hold this very callback under the activity's name. The lifecycle hooks drop an activity's entry when it is destroyed, and a later registration for the same class replaces it, so either case silences the pending delivery.

Take dispatchLoginResult(0, params, -1) where params carries uid "u1", nickname "player" and token "t1", followed by a second activity registering. Under the present lines its callback is stored and nothing else happens. Under the new lines, passing true for notifyCurrentLogin leads to onVivoAccountLogin("u1", "player", "t1") once the main looper gets to it. If dispatchLoginResult(1, null, -1) runs before the registration, isLogin is false, currentLogin is null, and the new activity hears nothing, which is right.

Dispatch also reports login events through PayReporter, and the late delivery deliberately does not. No one signs in when a screen opens, and a report on each registration would inflate login counts. The remembered login also lives in memory only, so after a process restart there is nothing to announce until a login is dispatched again, even if the stored flag is true. I accept that, since the flag cannot supply a token. How long a token stays valid is still to be checked; the late callback passes on what the login delivered.

A test should pin down that the two-argument form stays silent after a login, and that the opted-in form delivers the three values once the main looper has drained, and not before registerCallback returns. It should also cover silence after result 1, after result 2 and after result 0 with null params, silence when a logout or a replacing registration lands between registering and draining, and a null callback with true passed, which must not throw. A check that no login event is sent on late delivery completes it.

@@ -2,7 +2,8 @@
  * Keeps one process-wide account session. init captures the application context, package name and
  * app type once, and hooks activity lifecycle callbacks. Those callbacks track which activities
  * are resumed and drop per-activity callbacks when an activity is destroyed. Activities register
- * an account callback keyed by their class's canonical name. dispatchLoginResult persists a login
+ * an account callback keyed by their class's canonical name, and may ask to be told about a login
+ * that is already in place when they register. dispatchLoginResult persists a login
  * flag, stores the id through DeviceStore, then fans the result out to every registered callback
  * and reports login or cancel events through PayReporter.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
@@ -51,6 +54,12 @@
     private boolean loggedIn;
 
     private CallParams accountInfo;
+
+    /**
+     * Params of the last dispatched result if that result was a login, otherwise null. Unlike
+     * accountInfo it is written only by dispatchLoginResult, so it follows the persisted flag.
+     */
+    private CallParams currentLogin;
 
     /**
      * The most recently resumed activity that passed ActivityNameFilter; it is cleared only when
@@ -96,6 +105,16 @@
     }
 
     public void registerCallback(Activity activity, VivoAccountCallback callback) {
+        registerCallback(activity, callback, false);
+    }
+
+    /**
+     * Registers the callback and, if notifyCurrentLogin is set and a login is already in place,
+     * also passes that login to this callback. The call is posted to the main thread, so it never
+     * runs before this method returns, and it is not reported as a new login event.
+     */
+    public void registerCallback(Activity activity, VivoAccountCallback callback,
+            boolean notifyCurrentLogin) {
         // A null activity is ignored because the map key is taken from its class.
         if (activity == null) {
             return;
@@ -103,20 +122,37 @@
         if (callbacks == null) {
             callbacks = new HashMap<>();
         }
-        callbacks.put(activity.getClass().getCanonicalName(), callback);
+        String activityName = activity.getClass().getCanonicalName();
+        callbacks.put(activityName, callback);
+
+        if (notifyCurrentLogin && callback != null && currentLogin != null) {
+            postCurrentLogin(activityName, callback, currentLogin);
+        }
+    }
+
+    private void postCurrentLogin(final String activityName, final VivoAccountCallback callback,
+            final CallParams login) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if another result was dispatched meanwhile, or if the callback was
+                // replaced or dropped with its activity.
+                if (currentLogin == login && callbacks.get(activityName) == callback) {
+                    callback.onVivoAccountLogin(login.getUid(), login.getNickname(), login.getToken());
+                }
+            }
+        });
     }
 
     public void dispatchLoginResult(int result, CallParams callParams, int logoutType) {
-        boolean isLogin = false;
+        // Only result 0 with non-null params counts as logged in; every other combination stores
+        // false and forgets the current login.
+        boolean isLogin = result == 0 && callParams != null;
+        currentLogin = isLogin ? callParams : null;
 
         if (context != null) {
             // Uses commit(), so the flag is written synchronously before any callback runs.
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-            // Only result 0 with non-null params counts as logged in; every other combination
-            // stores false.
-            if (result == 0 && callParams != null) {
-                isLogin = true;
-            }
             pref.edit().putBoolean(StringDecryptor.decrypt(new byte[]{}, 76), isLogin).commit();
         }
 
